Typing in the type tree selector or the type combo box does not reliably find a folder. Swing compares keystrokes with the text of the underlying objects, not the titles users read, and the tree never looks inside collapsed folders. With deeply nested types, people must open folders by hand. Typing the beginning of a displayed title, in any letter case, should select that type in both controls. The tree should prefer rows already showing, and otherwise open the folders leading to a match. In the combo box, repeating a letter should move to the next match.

Two controls let a user pick a type: the tree from createSelector and the flat combo box from createComboBox. Both get a renderer, so what appears on screen is a title. Neither tells Swing anything about keyboard search, so both fall back on the toolkit's own type-ahead.

That fallback is the cause. JTree.getNextMatch converts each node to text through convertValueToText, which by default is the node's toString, and the combo box's standard key handling likewise compares toString of the elements. Here the models are built over OmeaObjectId, so the compared text is probably that of an identifier. The renderer's title never enters the comparison.

The tree has a second limit. JTree.getNextMatch walks rows, and a row exists only for a node whose ancestors are all expanded. The root is hidden, so a freshly built tree probably starts with just the top-level types. A nested type cannot be reached by typing until someone has opened its parent, which is exactly the work a search should spare.

Take a tree with Articles, collapsed and holding Banners, followed by Media. Typing b today compares the letter with the object text of the two rows and never considers Banners. With the new code neither visible title begins with b, so the search goes down through the model, tries Articles and then Banners, and returns the path to Banners. Selecting that path opens Articles.

The text to compare should be the text people see, and the renderer is the one place that certainly knows it. I therefore ask the control's own renderer for its component and, when that is a JLabel, read the label's text. Asking the presentation directly is tempting, but these lines only ever pass extractTitle to a model, and the combo box does not draw with its presentation at all. It uses the environment's shared list renderer, so a title taken from the presentation could differ from the one drawn.

I still have to check that both renderers really draw in a label, which is the usual Swing arrangement. If one does not, titleStartsWith compares the value's own toString, so that control behaves much as it does now instead of failing. A label without text, or a null value drawn by something other than a label, simply matches nothing.

For the tree I override getNextMatch in a small subclass of CommonTree instead of adding a key listener. The look and feel already collects keystrokes, handles the pause between them, ignores shortcut keys and calls getNextMatch. A separate listener would run beside that logic, and the selection could jump twice for one key. Overriding convertValueToText looks shorter but is dangerous: Swing's default tree renderer calls that very method, so asking a renderer from inside it could recurse without end.

The order of the search matters. Visible rows come first, from the starting row, in the requested direction and wrapping around, which is what JTree does. Only when no visible title matches do I walk the whole model from the top. Any match at that stage must be hidden, because every row has already been tried. The tree therefore never opens folders while something on screen already fits.

That preference has a cost I accept. If two hidden folders begin with the same letter, the first one found becomes visible and then keeps winning for that letter. Typing one more character reaches the other as soon as the titles differ. Mixing hidden nodes into the row order would make a single keystroke open folders unpredictably, and I think that is worse in a selector.

Returning a hidden path is only useful if selecting it exposes it. JTree does so when expandsSelectedPaths is on, which is its default, but CommonTree could have its own opinion. I set it explicitly in createSelector because the search now depends on it. The exception contract of getNextMatch also stays: a null prefix or a starting row outside the current rows gives an IllegalArgumentException, which also means the model walk only happens when there are rows and hence a root.

The combo box has no comparable method to override, but Swing offers KeySelectionManager for this purpose. The new manager gathers letters typed less than a second apart. Repeating a single letter moves on to the next match, while a different letter extends the prefix and searches again from the current selection. A control character such as backspace clears what was typed and selects nothing, so it cannot spoil the next word. An empty list makes the loop run zero times and yields minus one, which JComboBox treats as no match.

With Media, Menus and News in that order and nothing selected, typing m gives a starting index of 0 and picks Media. Adding e keeps Media, and adding n makes the prefix men, which skips Media and picks Menus at index 1. If Media is selected and m is pressed afresh, the search starts at index 1 and also lands on Menus. Today the same keys are checked against the elements' own text, so the outcome has nothing to do with those titles.

The outward shape stays as it is. createSelector still returns a TreeSelector, the local variable is still a CommonTree, and createComboBox still returns a JComboBox with the same renderer. PalioEnvironment constructs Types with itself as the only argument and Navigator holds the create and edit actions, and nothing here affects either. What users can notice is that typing now follows titles, so anyone who typed an object's raw text to find it loses that. Rendering each candidate costs little, since a renderer reuses its component and the search runs only on a key press.

Tests can work without a visible window. For the tree, I would call getNextMatch with a prefix of a collapsed child and expect its full path, with a prefix shared by a visible row and a hidden node and expect the row, with differing letter case, and with a prefix nothing has, expecting null. For the combo box, selectWithKeyChar covers the m, e, n sequence, the repeated letter, wrapping past the last entry and the empty list. A renderer that returns something other than a label deserves a case too, because it exercises the fallback.

@@ -3,14 +3,20 @@
  * selector with object transfers, a flat combo box, the edit form, and create and edit actions.
  * The tree model is created lazily and kept in a field, so every selector built here shares it.
  * Both actions reuse createForm, so their dialogs have the same fields. The create action also
- * sets the new object's parent reference in its extra step.
+ * sets the new object's parent reference in its extra step. Typing in the tree selector or in the
+ * combo box finds a type by the title drawn for it.
  */
 package solvitix.types.palio;
 
 import java.awt.Component;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.text.Position;
+import javax.swing.tree.TreePath;
 
 import solvitix.gui.editor.DefaultPairEditor;
 import solvitix.navigator.actions.CreateOmeaByFormAction;
@@ -54,6 +60,11 @@
  */
 public class Types extends PalioType
 {
+  /**
+   * Milliseconds after which a key typed in the combo box begins a new title.
+   */
+  private static final long TYPING_PAUSE = 1000;
+
   public Types(PalioEnvironment environment)
   {
     super(environment, "types");
@@ -91,15 +102,22 @@
     return treeModel;
   }
 
+  /**
+   * A tree of all types. Typing the beginning of a title selects that type, also when it lies in a
+   * collapsed folder.
+   */
   public TreeSelector createSelector()
   {
     ObjectPresentation<OmeaObjectId> presentation = cachedPresentationForTree();
-    CommonTree jTree = new CommonTree(treeModel(), new ObjectChangesModel[] { presentation });
+    CommonTree jTree = new TypeTree(treeModel(), new ObjectChangesModel[] { presentation });
     jTree.setShowsRootHandles(true);
     // Hides the root and shows handles, so top-level types form the first visible level and each
     // can be expanded.
     jTree.setRootVisible(false);
     jTree.setCellRenderer(SwingModels.createTreeRenderer(presentation));
+    // A type found in a collapsed folder is only selected by the search; this opens the folders
+    // above it.
+    jTree.setExpandsSelectedPaths(true);
     // One compound model combines the tree model's and the presentation's transfers. It is given
     // both to the border and to the error display, so failed transfers are reported on the
     // selector's pane.
@@ -110,6 +128,10 @@
     return selector;
   }
 
+  /**
+   * A flat list of all types. Typing the beginning of a title selects that type, and repeating a
+   * letter moves on to the next title that begins with it.
+   */
   public JComboBox createComboBox()
   {
     AbstractPresentation<OmeaObjectId> presentation = cachedPresentationForList();
@@ -120,6 +142,8 @@
     // Drawn with the environment's shared list renderer rather than one made from the
     // presentation.
     comboBox.setRenderer(environment().cachedGlobalListRenderer());
+    // Swing's own manager compares the elements' toString, not the titles drawn for them.
+    comboBox.setKeySelectionManager(new TitleKeySelectionManager(comboBox));
     return comboBox;
   }
 
@@ -132,6 +156,20 @@
     DefaultPairEditor editor = new DefaultPairEditor(lang("title"), environment(), "designer-users-types", "type", "user", false);
     Editors.connectSelectorToEditor(editor, userSelector);
     return editor;
+  }
+
+  /**
+   * Whether the title a renderer drew for the value begins with the prefix, in any letter case. If
+   * the renderer drew something other than a label, the value's own text is compared.
+   */
+  private static boolean titleStartsWith(Component drawn, Object value, String prefix)
+  {
+    String title = null;
+    if (drawn instanceof JLabel)
+      title = ((JLabel) drawn).getText();
+    else if (value != null)
+      title = value.toString();
+    return title != null && title.regionMatches(true, 0, prefix, 0, prefix.length());
   }
 
   public void addChoiceField(StandardForm form, String fieldId, String description, boolean notNull, boolean readonly)
@@ -151,6 +189,116 @@
     form.addFieldValidator("description", FieldValidators.maxChars(1000));
   }
 
+  /**
+   * Tree whose type-ahead goes by the drawn titles and reaches into collapsed folders.
+   */
+  private static class TypeTree extends CommonTree
+  {
+    TypeTree(ObjectTreeModel model, ObjectChangesModel[] changes)
+    {
+      super(model, changes);
+    }
+
+    /**
+     * Called by the look and feel for typed keys. Visible rows win; only when none of them matches
+     * is the first match in the whole tree taken.
+     */
+    public TreePath getNextMatch(String prefix, int startingRow, Position.Bias bias)
+    {
+      int rows = getRowCount();
+      if (prefix == null || startingRow < 0 || startingRow >= rows)
+        throw new IllegalArgumentException();
+      int step = bias == Position.Bias.Forward ? 1 : -1;
+      int row = startingRow;
+      do
+      {
+        TreePath path = getPathForRow(row);
+        if (nodeMatches(path.getLastPathComponent(), row, prefix))
+          return path;
+        row = (row + step + rows) % rows;
+      }
+      while (row != startingRow);
+      // The root is never drawn, so the search begins with its children.
+      return firstMatchBelow(new TreePath(getModel().getRoot()), prefix);
+    }
+
+    private TreePath firstMatchBelow(TreePath parent, String prefix)
+    {
+      Object node = parent.getLastPathComponent();
+      int count = getModel().getChildCount(node);
+      for (int i = 0; i < count; i++)
+      {
+        TreePath path = parent.pathByAddingChild(getModel().getChild(node, i));
+        if (nodeMatches(path.getLastPathComponent(), -1, prefix))
+          return path;
+        TreePath deeper = firstMatchBelow(path, prefix);
+        if (deeper != null)
+          return deeper;
+      }
+      return null;
+    }
+
+    private boolean nodeMatches(Object node, int row, String prefix)
+    {
+      Component drawn = getCellRenderer().getTreeCellRendererComponent(this, node, false, false,
+        getModel().isLeaf(node), row, false);
+      return titleStartsWith(drawn, node, prefix);
+    }
+  }
+
+  /**
+   * Selects combo box entries by the beginning of the title its renderer draws.
+   */
+  private static class TitleKeySelectionManager implements JComboBox.KeySelectionManager
+  {
+    private final JComboBox comboBox;
+    // Only handed to the renderer, which expects a list to take colors and font from.
+    private final JList list = new JList();
+    private String typed = "";
+    private String prefix = "";
+    private long lastKeyTime = 0;
+
+    TitleKeySelectionManager(JComboBox comboBox)
+    {
+      this.comboBox = comboBox;
+    }
+
+    public int selectionForKey(char key, ComboBoxModel model)
+    {
+      if (Character.isISOControl(key))
+      {
+        lastKeyTime = 0;
+        return -1;
+      }
+      long now = System.currentTimeMillis();
+      boolean moveOn = true;
+      if (now - lastKeyTime < TYPING_PAUSE)
+      {
+        typed += key;
+        // The same letter again asks for the next match; any other letter narrows the search.
+        moveOn = prefix.length() == 1 && prefix.charAt(0) == key;
+      }
+      else
+        typed = prefix = String.valueOf(key);
+      if (!moveOn)
+        prefix = typed;
+      lastKeyTime = now;
+
+      int selected = comboBox.getSelectedIndex();
+      int start = moveOn ? selected + 1 : Math.max(selected, 0);
+      int size = model.getSize();
+      for (int i = 0; i < size; i++)
+      {
+        int index = (start + i) % size;
+        Object element = model.getElementAt(index);
+        Component drawn = comboBox.getRenderer().getListCellRendererComponent(list, element, index, false, false);
+        if (titleStartsWith(drawn, element, prefix))
+          return index;
+      }
+      return -1;
+    }
+  }
+
   public class CreateTypeAction extends CreateOmeaByFormAction
   {
     /**
